The bar charts and the radar chart on a player's advanced-stats page exaggerate differences. The value axis is hidden and does not start at zero, so a 5 beside a 20 looks far smaller than a quarter of it, and the lowest radar stat sinks into the centre. All-negative stats are distorted the same way.

Bars should start at zero, with lengths in proportion to their values, and a bar chart with negative stats should mark zero. The radar should start at zero unless a stat is negative; its background rings may move with the scale. Labels, colors and item order stay as they are.

Both drawing functions switch the value axis off and do nothing else to it. drawBarChart sets axisLeft.isEnabled to false, and drawRadarChart does the same to its yAxis. That hides the axis, but it does not stop the axis from deciding the scale. MPAndroidChart still fits it to the data, and nothing here tells it where the data ought to start.

Left to itself, the library takes the smallest and largest value, adds a tenth of the distance between them at each end, and uses that as the visible span. This suits a line chart. For a bar it is wrong, because the eye reads a bar by its length, and a length that starts a little under the smallest value says nothing about the value itself. Since the axis carries no labels, a reader of the report can notice that the start is not zero only by comparing the bar lengths with the values printed at the bars.

Take two items, 20 and 5. The distance is 15, so the axis runs from 3.5 to 21.5, a span of 18. The 5 shows 1.5 of that, about 8 percent of the height, and the 20 shows 16.5, about 92 percent. The real ratio is four to one and the picture says eleven to one. With the lower edge at zero the 5 reaches roughly 23 percent and the 20 roughly 93 percent, and the ratio is four to one whatever headroom the library leaves on top.

The radar has the same cause with a worse look. A spoke is measured from the centre, and the centre is the axis minimum. The library also rounds that minimum up to a multiple of its label step. As I understand that rounding, 20 and 5 give a step of 3 and a minimum of 6, so the point for 5 falls on the wrong side of the centre. Starting at zero, the same point sits a little under a quarter of the way out.

The obvious short fix is to set the axis minimum to zero in both functions and stop. It is right for counting stats, but a list of advanced stats can probably hold negative numbers too, and a hard zero would push those out of the picture. Today a mix such as 10 and -5 is drawn correctly, because the span from -6.5 to 11.5 contains zero. I must not break that case while repairing the other one.

So the rule I want is about sides. If no item is negative, zero is the lower edge. If every item is negative, zero is the upper edge. If the items straddle zero, or negatives sit beside an exact zero, the automatic fit already contains zero and neither edge needs pinning. startAxisAtZero holds this rule once, and both charts call it, because a second copy would drift sooner or later.

The all-negative case is the mirror of the first. With -2 and -8 the axis today runs from -8.6 to -1.4, so the -2 hangs down by 0.6 out of 7.2, about 8 percent, beside about 92 percent for the -8. With the top edge at zero the span is 8.6, the -2 takes about 23 percent and the -8 about 93 percent. Again the drawn ratio matches the real one.

I considered working out both edges myself and setting them explicitly. That means repeating the library's headroom calculation, choosing a fallback for a span of zero, and taking care that an undefined value does not poison the whole range. Pinning only the edge that belongs at zero leaves all of that where it is now. The rule compares values with zero and never turns one of them into a bound.

All-zero lists and empty lists deserve care. If both edges were pinned to zero the axis would have no length and the chart could not be scaled. The upper edge is therefore pinned only when at least one item is negative and none is zero or above. A list of zeros gets just the lower edge, and the library widens the top, so the flat bars rest on the bottom instead of floating at mid-height as they do today.

The other branch of each condition resets the edge instead of leaving it alone. TeamSeasonAdvancedReportActivity creates a row and binds it, so a row is probably filled once, but bindPlayerCharts can be called again on the same row. Without the reset, a pinned zero from one player would stay in force for the next player's negative stats and cut them off.

Once bars can hang downwards, the reader needs to see where they hang from. When every item is zero or more, the x axis at the bottom is the zero mark and the value axis stays disabled as now. With a negative item I enable the left axis for its zero line only, with labels, axis line and grid lines off. The axis then takes no room at the side, and the chart gains one thin line.

The radar cannot use such a line, and it needs something different. With a negative item its minimum lies below zero, and the upward rounding could again place the centre above the lowest item, which would fold the polygon through the middle. Forcing the label count makes the library take the edges as given and divide the span evenly. I pass the count the axis already has, so I choose no new number, but the rings behind the polygon do move with the new scale. For a radar with negative items the centre is then slightly below the lowest one, not zero, which is the only way to keep every point on its own spoke.

The comments have to follow. The description of drawBarChart says both y axes are off, which stops being true when there is a negative item, so it now speaks of labels instead. The radar description gains the meaning of the centre, and the file's header records why both charts measure from zero, since that is the reason someone would need before relaxing it. The signatures of bindPlayerCharts and both drawing functions stay the same, so the activity needs no change.

Tests should bind a row and read the axes back. For 20 and 5 the bar and radar minimum is 0. For -2 and -8 the maximum is 0 and the minimum is below -8. For 10 and -5 the minimum is below -5, the maximum is above 10 and the left axis is enabled. A list of zeros must give a minimum of 0 and a maximum above it. One more case should bind positive stats and then negative ones to the same row and expect the second result to match a fresh row. The look of the zero line and the rings is better checked by eye on a real page.

@@ -2,9 +2,10 @@
  * Renders one player's advanced-stats page of a report: a header with number and name, three bar
  * charts, a shot-zone court and a radar chart, with the charts in the team color. bindPlayerCharts
  * fills the inflated layout and passes each stat list to drawBarChart or drawRadarChart, which set
- * an MPAndroidChart view up as a static, non-interactive picture before giving it data. The
- * player's shots are picked from the team-wide shot map by player id, and the scale size stays
- * fixed whatever is bound.
+ * an MPAndroidChart view up as a static, non-interactive picture before giving it data. Both
+ * measure their items from zero where the items allow it, because the value axes show no labels
+ * that could tell a reader about any other starting point. The player's shots are picked from the
+ * team-wide shot map by player id, and the scale size stays fixed whatever is bound.
  */
 package L4
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Draws the items as one bar series with bars at x = 0, 1, 2 and so on; touch, pinch zoom, bar
-     * shadows and both y axes are off, so the chart reads as a static picture.
+     * Draws the items as one bar series with bars at x = 0, 1, 2 and so on. Bars start at zero, so
+     * an item with twice the value of another gets a bar twice as long, and negative items hang
+     * below a zero line. Touch, pinch zoom and bar shadows are off and no y axis shows labels, so
+     * the chart reads as a static picture.
      */
     private fun drawBarChart(context: Context, statItems: List<PlayerStatItem>, teamColor: String, barChart: BarChart) {
         barChart.setDrawGridBackground(false)
@@ -81,7 +85,7 @@
 
         val chartLabels = statItems.map {it.label}
         barChart.axisRight.isEnabled = false
-        barChart.axisLeft.isEnabled = false
+        setUpBarValueAxis(barChart.axisLeft, statItems)
         barChart.xAxis.isEnabled = true
         barChart.xAxis.labelCount = chartLabels.size
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -117,14 +121,68 @@
 
 
     /**
-     * Draws the items as one filled radar polygon in the team color; the value axis and per-point
-     * values are hidden, so only the shape and the spoke labels show.
+     * Puts zero on the edge of the value axis when all items lie on one side of it. Left alone,
+     * MPAndroidChart starts the axis a little below the smallest item, which cuts the same amount
+     * off every bar or spoke and makes the smallest item look close to nothing.
+     *
+     * Only the edge at zero is pinned; the opposite edge keeps the library's own headroom. Has to
+     * run before the chart gets its data, because the axis is fitted at that moment.
+     */
+    private fun startAxisAtZero(valueAxis: YAxis, statItems: List<PlayerStatItem>) {
+        val hasNegative = statItems.any { it.value < 0f }
+        val onlyNegative = hasNegative && statItems.none { it.value >= 0f }
+
+        // The resets drop an edge pinned by an earlier bind of the same row.
+        if (hasNegative) {
+            valueAxis.resetAxisMinimum()
+        } else {
+            valueAxis.axisMinimum = 0f
+        }
+        // Items that are all zero pin the lower edge only: with both edges at zero the axis would
+        // have no length. Items on both sides of zero keep it inside the axis without any pinning.
+        if (onlyNegative) {
+            valueAxis.axisMaximum = 0f
+        } else {
+            valueAxis.resetAxisMaximum()
+        }
+    }
+
+    /**
+     * Fits the axis that the bars are measured on. It stays off while all bars rise from the bottom
+     * edge, where the x axis already marks zero. With a negative item it is switched on, but draws
+     * the zero line and nothing else.
+     */
+    private fun setUpBarValueAxis(valueAxis: YAxis, statItems: List<PlayerStatItem>) {
+        startAxisAtZero(valueAxis, statItems)
+        valueAxis.isEnabled = statItems.any { it.value < 0f }
+        valueAxis.setDrawLabels(false)
+        valueAxis.setDrawAxisLine(false)
+        valueAxis.setDrawGridLines(false)
+        valueAxis.setDrawZeroLine(true)
+    }
+
+    /**
+     * Fits the axis that the radar spokes are measured on; its minimum is the center of the chart.
+     * The axis itself is never drawn.
+     */
+    private fun setUpRadarValueAxis(valueAxis: YAxis, statItems: List<PlayerStatItem>) {
+        startAxisAtZero(valueAxis, statItems)
+        valueAxis.isEnabled = false
+        // Without a forced label count the radar rounds its minimum up to a multiple of the label
+        // step. That can lift the center above a negative item and fold the polygon through it.
+        valueAxis.setLabelCount(valueAxis.labelCount, true)
+    }
+
+    /**
+     * Draws the items as one filled radar polygon in the team color. The center stands for zero,
+     * or for a point just below the lowest item when there are negative ones. The value axis and
+     * per-point values are hidden, so only the shape and the spoke labels show.
      */
     private fun drawRadarChart(context: Context, statItems: List<PlayerStatItem>, teamColor: String, radarChart: RadarChart) {
         radarChart.description.isEnabled = false
 
         val chartLabels = statItems.map {it.label}
-        radarChart.yAxis.isEnabled = false
+        setUpRadarValueAxis(radarChart.yAxis, statItems)
         radarChart.xAxis.isEnabled = true
         radarChart.xAxis.labelCount = chartLabels.size
         radarChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
